Typing a WAV export name that already ends in .wav produces a doubled extension, and the overwrite warning misses the existing file. Accept such names, in any letter case, as the same target as the bare name, and treat a lone ".wav" as no name.

Both checkFileExists and exportProject take the raw text of fileNameEditText and append "." plus R.string.extension_wav, which the comment's beat.wav example shows to be wav. Neither considers that the user may have typed the extension already. The screen is opened with newInstance(null), so there is probably no preselected name and the user types one by hand, where adding .wav is a natural habit.

With "beat.wav" typed and beat.wav already in the folder, checkFileExists looks for beat.wav.wav. If that file is absent, it shows Save without an error, and exportProject then targets beat.wav.wav. With the new code both methods work from "beat", so the check finds beat.wav, shows Replace with the file_already_exists error, and the export targets that same file. "beat.WAV" also becomes beat.wav. Typing only ".wav" now leaves an empty name, so both buttons are hidden and the no_file_name error appears, whereas today it is checked as .wav.wav.

I put the stripping in one helper that both methods call, because the button state and the file actually written must agree. Stripping in only one of them would make the warning describe a different file. I compare against the exact suffix instead of cutting at the last dot, since a name such as "mix 1.2" has to stay whole and give mix 1.2.wav. I also leave the text field alone: rewriting it while the user types would move the cursor and interfere with editing.

Only one suffix is removed, so a file really called beat.wav.wav is still reachable by typing its full name, while "beat.wav" no longer leads to it. If tapping a list entry fills in the name without its extension, tapping that file would now select beat.wav, which I accept for such an odd name. A test should pin the target and button state for "beat", "beat.wav", "beat.WAV", "mix 1.2" and ".wav", with and without an existing beat.wav.

@@ -294,12 +294,26 @@
     }
 
     /**
-     * Sets one of three button states from the typed name. For example, if "beat" is typed and
-     * beat.wav exists, Replace shows with an error; if it does not exist, Save shows; if the name
-     * is empty, both are hidden.
+     * Returns the typed name without a trailing WAV extension, whatever its letter case, so that
+     * "beat" and "beat.wav" lead to the same file. Other dots are kept: "mix 1.2" is unchanged.
+     */
+    private fun typedNameWithoutExtension(): String {
+        val typedName = fileNameEditText?.text.toString()
+        val wavSuffix = "." + getString(R.string.extension_wav)
+        return if (typedName.endsWith(wavSuffix, ignoreCase = true)) {
+            typedName.dropLast(wavSuffix.length)
+        } else {
+            typedName
+        }
+    }
+
+    /**
+     * Sets one of three button states from the typed name. For example, if "beat" or "beat.wav" is
+     * typed and beat.wav exists, Replace shows with an error; if it does not exist, Save shows; if
+     * the name is empty apart from the extension, both are hidden.
      */
     private fun checkFileExists() {
-        val fileName = fileNameEditText?.text.toString()
+        val fileName = typedNameWithoutExtension()
         if (fileName.isNotEmpty()) {
             val outFileWithExtension = fileName + "." + getString(R.string.extension_wav)
             // If currentDirectory is null, java.io.File treats the name as a path relative to the
@@ -572,7 +586,7 @@
         exportWavProgressBar?.visibility = View.VISIBLE
         saveButton?.isEnabled = false
         replaceButton?.isEnabled = false
-        val fileName = fileNameEditText?.text.toString() + "." + getString(R.string.extension_wav)
+        val fileName = typedNameWithoutExtension() + "." + getString(R.string.extension_wav)
         val wavFile = File(currentDirectory?.path, fileName)
         // The paths are captured on the UI thread, so the worker uses the folder and name that
         // were current when the button was tapped.
